The offer's 30-second countdown only changes a number on the panel, so a player who is not watching it can let the extra-bubble offer run out unnoticed. In the last few seconds, each second should also be audible, as a warning before the offer closes.

Today checkCountdown runs once per timer tick. It returns early when another scene is on top. Otherwise it decrements mLeftSecond and either calls gameOver() at zero or pushes the new value to the panel with mPanel.setCountDown. That visual update is the only feedback that time is running out. Apart from the button taps, the one sound tied to this state plays when the panel slides in, so the expiry itself arrives silently.

I want a short warning window at the end of the countdown in which every counted tick also plays a sound. The right place is the else branch of checkCountdown. Only there do we know that a tick was counted and that the game is not over yet. The early return already makes sure nothing happens while a not-enough-money dialog or another scene covers the offer, so the warning pauses together with the countdown. I keep the threshold and the sound name as private constants next to mLeftSecond, so the window is easy to adjust. For the sound I reuse BubbleApplication.playSound, which this class already calls with "tap.ogg" for its buttons. That keeps the work inside resources the state already relies on and does not depend on a new asset being shipped.

Edge cases. The tick that takes mLeftSecond to zero goes to gameOver() and plays nothing, so the warning never overlaps the hand-off to GameOverState. With the threshold at 5, going from 6 to 5 shows 5 and plays the sound. Going from 10 to 9 shows 9 and stays silent, as it does now. Going from 1 to 0 ends the game exactly as before. Nothing about pricing, buying or closing changes, and callers still construct the state with just the game.

A test should drive onUpdate with one-second steps while the offer scene is on top. It should check that no warning plays above five seconds left, that one plays on each tick from 5 down to 1, and that none plays on a tick skipped because another scene is on top.

@@ -43,6 +43,15 @@
 	 */
 	private int mLeftSecond = 30;
 
+	/**
+	 * Once the countdown reaches this many seconds or fewer, each counted tick also plays a
+	 * warning sound so the player notices the offer is about to expire.
+	 */
+	private static final int WARNING_SECONDS = 5;
+
+	/** Sound played on each counted tick inside the warning window. */
+	private static final String WARNING_SOUND = "tap.ogg";
+
 	private final GameStatePanel mPanel;
 
 	private final Scene mBuyExtralBubbleScene;
@@ -223,8 +232,13 @@
 		// game.
 		if (mLeftSecond <= 0)
 			gameOver();
-		else
+		else {
 			mPanel.setCountDown(mLeftSecond);
+
+			// In the last seconds each counted tick is audible as well as shown.
+			if (mLeftSecond <= WARNING_SECONDS)
+				BubbleApplication.playSound(WARNING_SOUND);
+		}
 	}
 
 	@Override
